`getParam` promises a value of the same type as the default, but it keeps that promise only for text defaults and for stored numbers read with an Integer, Float or Long default. If a preference holds text and the caller passes a number or boolean default, the raw text comes back and the caller's cast crashes. A Double default gets a Float back.

Readable text should come back as the requested type, Double defaults should work, and a stored value that cannot be read as that type should give the default. Existing matching reads, and what is saved, must not change.

The comment on `getParam` says the result has the type of the default. The code does this for a String default through `String.valueOf`, and for a stored Number when the default is an Integer, Float or Long. Every other combination falls through to the final `return value;`, which hands back whatever was stored. Because the return type is Object, the compiler cannot warn anyone, and the mismatch surfaces only as a ClassCastException at the caller's cast.

Callers do rely on that cast. The money value is read with a default of 0.00f and cast straight to float, and switches such as `voice` are read with a boolean default and cast to boolean. Since `setParam` stores by the runtime type of the value, a key saved once from a text field or a server reply holds a String, and every later numeric read of it fails. Whether any present key is written that way still has to be checked, but the method's contract should not depend on it.

Take a stored text of "12.50" read with 0.00f. Today it is not a Number, so the String itself comes back and the cast to float throws. With the conversion in place the text goes through `Float.valueOf` and the caller gets 12.5f. A stored "abc" read with the same default also throws today at the cast; it will give 0.00f, because the NumberFormatException is caught and the default returned.

Double is the other hole. The class comment does not list it, and a stored Float read with a Double default comes back as a Float, which cannot be cast to double from Object. Android's preferences have no double type, so such values are probably held as float. A plain `doubleValue()` on 0.1f would give 0.10000000149011612, so I convert through the number's text, which yields 0.1. Precision already lost when a value was narrowed to float cannot be recovered this way, and I do not try to.

For booleans I accept only the words true and false, ignoring case and surrounding spaces. I considered treating "1" or a non-zero number as true, but that would be a guess about meaning, and a wrong guess silently flips a setting. With a default of true, a stored text "false" now gives false, while a stored "1" or a stored number gives the default. A value that is already a Boolean skips this step and reaches the last return untouched.

For text I parse with the exact target type instead of going through a double and narrowing. That keeps long values exact and means "12.50" read with an Integer default gives the default, not a silently shortened 12. It differs from a stored Float read as Integer, which still truncates through `intValue()`; that is present behaviour and I leave it alone. A stored Boolean read with a numeric default takes the same parsing path, fails to parse and gives the default.

The alternative is a typed getter for each type, which would give compile-time safety, but every caller would have to move to it before gaining anything. Fixing the conversion inside `getParam` helps all existing calls with their signatures unchanged. The trade-off is that a bad value no longer fails loudly: a caller sees its default instead. One visible difference remains for code that never casts and only prints the result: with a numeric or boolean default it will see the converted value or the default, not the raw text. A null default still returns the stored value as it is, and so does a stored number read with a less common numeric default such as Short.

Tests should pin "12.50" with a float default, a long beyond double precision stored as text, "abc" and an empty text giving the default, " TRUE " and "false" with boolean defaults, "1" giving the boolean default, and 0.1f read with a Double default giving exactly 0.1. They should also keep the stored-number reads for Integer, Float and Long as they are, along with the null default. The two comments need to state the fallback, since it becomes part of what callers can count on.

@@ -5,8 +5,9 @@
 
 /**
  * SharedPreferences helper over the file "config". getParam returns the stored value with the
- * type of the default (String, Integer, Boolean, Float or Long); setParam stores by the runtime
- * type of the value.
+ * type of the default (String, Integer, Boolean, Float, Long or Double), converting it if it was
+ * stored with another type and falling back to the default if it cannot be converted; setParam
+ * stores by the runtime type of the value.
  */
 public class SharedPreferencesUtils {
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 得到保存数据, 返回值的类型与默认值相同
+     * 得到保存数据, 返回值的类型与默认值相同, 无法转换为该类型时返回默认值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -54,6 +55,12 @@
         if (defaultObject instanceof String) {
             return value instanceof String ? value : String.valueOf(value);
         }
+        if (defaultObject instanceof Boolean && !(value instanceof Boolean)) {
+            // 只接受文本 true/false, 其他内容使用默认值
+            String text = String.valueOf(value).trim();
+            boolean isTrue = "true".equalsIgnoreCase(text);
+            return (isTrue || "false".equalsIgnoreCase(text)) ? isTrue : defaultObject;
+        }
         if (value instanceof Number) {
             Number number = (Number) value;
             if (defaultObject instanceof Integer) {
@@ -62,8 +69,35 @@
                 return number.floatValue();
             } else if (defaultObject instanceof Long) {
                 return number.longValue();
+            } else if (defaultObject instanceof Double) {
+                // 通过文本转换, 0.1f 得到 0.1 而不是 0.10000000149011612
+                return Double.valueOf(number.toString());
             }
+            return value;
+        }
+        if (defaultObject instanceof Number) {
+            return parseNumber(String.valueOf(value), (Number) defaultObject);
         }
         return value;
     }
+
+    /**
+     * 把文本转换为与默认值相同的数字类型, 无法转换时返回默认值
+     */
+    private static Number parseNumber(String text, Number defaultNumber) {
+        try {
+            if (defaultNumber instanceof Integer) {
+                return Integer.valueOf(text.trim());
+            } else if (defaultNumber instanceof Float) {
+                return Float.valueOf(text.trim());
+            } else if (defaultNumber instanceof Long) {
+                return Long.valueOf(text.trim());
+            } else if (defaultNumber instanceof Double) {
+                return Double.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            // 不是该类型的数字, 使用默认值
+        }
+        return defaultNumber;
+    }
 }
